Running the layout mode a second time while the main help overlay is still populated crashes, because the overlay's views already belong to it. A repeated run should leave the overlay correctly built, with each piece present once and in the same stacking order.

The overlay does not create fresh pieces on each run. It takes views that the help view itself holds, such as highlightView, and passes them to addView. That works once. Android's ViewGroup refuses a child that already has a parent and throws IllegalStateException, so if the help block is entered again with the same help view, the first addView call fails and the UI thread goes down with it. Nothing just before that call checks for or clears an earlier attachment.

I want to take the pieces out just before the first one goes back in. A small private function removes the highlight, line, arrow, text and button views from the help view, and the existing code then adds them as it does now. Calling removeAllViews would be shorter, but it would also drop any child the overlay may get from its layout resource. Skipping the block when highlightView has a parent would avoid the crash too, but a second run would then probably keep text and sizing from the earlier configuration, which defeats the point of a refresh.

On a first run highlightView has a null parent. Today addView accepts it, and with the new function removeView finds no such child, removes nothing, and addView accepts it just the same. On a second run highlightView's parent is the help view. Today addView throws; afterwards the parent is null again by the time addView is reached, so the call succeeds. Since all five pieces are detached together, the order of highlight, line, arrow, text, button is rebuilt from scratch and the drawing order holds.

A re-added view keeps its old layout parameters, which should be harmless because they come from the same parent. A test should run the layout mode twice on one activity with the help preference on, then check that nothing is thrown, that each of the five views is a child exactly once, and that their relative order matches the first run. A layout-declared child, if there is one, should survive both runs.

@@ -125,6 +125,9 @@
                     helpView.setBackgroundColor(helpView.resources.getColor(R.color.sst_help_bg_color, helpView.context.theme))
                     helpView.isClickable = true
                     helpView.highlightView.setBackgroundResource(R.drawable.sst_help_rect_boarder)
+                    // The help view keeps the same child views between runs, and addView throws for
+                    // a view that still has a parent, so an earlier run's children come out first.
+                    detachHelpChildren(helpView)
                     // Children are added in the order highlight, line, arrow, text, button, and
                     // later children draw on top of earlier ones.
                     helpView.addView(helpView.highlightView)
@@ -185,4 +188,21 @@
             }
         }
     }
+
+    /**
+     * Removes the views that [run] adds to the help overlay, so that they can be added again.
+     * Views that are not attached yet are skipped, and any other child of the overlay stays.
+     */
+    private fun detachHelpChildren(helpView: OverLayHelperView) {
+        val helpChildren = listOf<View>(
+            helpView.highlightView,
+            helpView.lineView,
+            helpView.arrowView,
+            helpView.helpTextView,
+            helpView.bottomButton
+        )
+        for (child in helpChildren) {
+            helpView.removeView(child)
+        }
+    }
 }
